After a key rotation, someone holding stored tags cannot tell which key a valid tag was made with. Verification only reports success or failure, so tags still depending on an old key cannot be found before that key is retired. Callers should be able to verify a tag and learn the ID of the key that accepted it. Existing verification must keep behaving exactly as it does today.

verifyMac is declared void. In the loop over prefixed keys, the first key whose verifyMac call on macNoPrefix does not throw ends the method with a bare return, and the loop over rawPrimitives does the same with the whole tag. At both points the code holds the accepting KeyInfo in the variable key and then drops it. The need is therefore not for new checking, only for an answer that is already known to reach the caller.

Reading the ID out of the tag from outside is tempting but would not do. Several keys can share one prefix, which is why the first loop moves on to the next key after a rejection, and a key tried on the full tag leaves no prefix to read at all. Only the loops know which key accepted. I also decide against a yes or no answer about the primary key: an ID covers that question, since the caller can compare it with the primary's, and it also says which older key is still in use.

verifyMac overrides an interface method, so its signature has to stay. I move its body under a new public method, verifyMacAndGetKeyId, that returns an int, and let verifyMac call it and ignore the result. Copying the two loops into a second method would work too, but then the two could drift apart in which keys they try or in what order. Code that builds the object with new PrimitiveSetMac(primitives) and verifies through verifyMac needs no change.

Take a 21-byte tag whose first five bytes lead to a key with ID 7, and suppose that key accepts the remaining 16 bytes. Today verifyMac returns with nothing; the new method returns 7, and verifyMac still returns with nothing. If instead no prefixed key accepts and a key without prefix, ID 12, accepts all 21 bytes, the new method returns 12. A tag of 5 bytes is still caught by the length check, which now stands at the top of the shared body, so both methods treat it alike. Rejections keep raising GeneralSecurityException rather than turning into a special number, because any int could be a real ID.

If two keys in a set carried the same ID, the result would not tell them apart; IDs are probably unique within a set, but that still has to be checked where sets are built. A test should pin down the ID returned for a prefixed key and for one without prefix, and the case of two keys under one prefix where only the second accepts, which must give the second ID. It should also confirm that a tag no key accepts fails the same way through both methods.

@@ -102,6 +102,22 @@
 
     @Override
     public final void verifyMac(final byte[] mac, final byte[] input) throws GeneralSecurityException {
+        verifyMacAndGetKeyId(mac, input);
+    }
+
+    /**
+     * Verifies a tag exactly as {@link #verifyMac} does and tells which key accepted it. After a
+     * key rotation this lets callers find tags that still depend on an older key.
+     *
+     * <p>Keys filed under the tag's prefix are tried before keys without a prefix, and the first
+     * key that accepts the tag decides the result.
+     *
+     * @param mac the tag to verify, including the key prefix if it has one
+     * @param input the data the tag was computed over
+     * @return the ID of the key that accepted the tag
+     * @throws GeneralSecurityException if the tag is too short or no key accepts it
+     */
+    public final int verifyMacAndGetKeyId(final byte[] mac, final byte[] input) throws GeneralSecurityException {
         ConcurrentMap<PrefixKey, List<KeyInfo>> allKeys = (ConcurrentMap<PrefixKey, List<KeyInfo>>) primitives.entries;
         // tags carry a 5-byte key prefix
         if (mac.length <= 5) {
@@ -124,9 +140,9 @@
             }
             try {
                 ((MacPrimitive) key.primitive).verifyMac(macNoPrefix, input2);
-                // The first key that accepts the tag ends the call; a rejection is logged and the
-                // next key with the same prefix is tried.
-                return;
+                // The first key that accepts the tag ends the call and its ID is the result; a
+                // rejection is logged and the next key with the same prefix is tried.
+                return key.keyId;
             } catch (GeneralSecurityException e) {
                 MacKeyManager.logger.info("tag prefix matches a key, but cannot verify: " + e);
             }
@@ -140,7 +156,9 @@
         for (KeyInfo key : rawPrimitives) {
             try {
                 ((MacPrimitive) key.primitive).verifyMac(mac, input);
-                return;
+                // The tag itself does not name a key here, so the ID comes from the key that
+                // accepted it.
+                return key.keyId;
             } catch (GeneralSecurityException e) {
                 // try the next key without prefix
             }
